The employee management header always reads "管理员工", so the only way to know how many employees exist is to scroll the list. After each successful load, add or removal, the header should show the current employee count alongside the title.

Right now the header title is set once in initHeader to the fixed text "管理员工" and is never touched again. onResult is the single place where fresh employee data arrives. It toasts the message and, only when success is true and list is not null, builds a new EmployeeAdapter and puts it on the ListView. So the rows change while the header stays static, and the count is never shown anywhere.

I want the title text and the count to come from one place. I'll add a small private helper that takes a count and writes either the bare title or the title followed by the count, keeping the title string in one constant. initHeader calls it with -1, meaning "not loaded yet", so the header looks exactly as it does today until data arrives. onResult calls it with list.size() inside the existing success branch, right after the adapter is replaced. I put the call inside that branch instead of updating the header on every callback. A failure or a null list keeps the old adapter, so the old rows stay on screen, and the header has to keep the old count to match them. I also prefer this to reading adapter.getCount(), because the list size is already at hand and EmployeeAdapter's internals are best left alone.

Edge cases: an empty but successful list must show a count of 0 rather than fall back to the bare title, so the helper checks only for a negative count. The full-width parentheses and "人" suit the existing Chinese header text. No other file needs to change. BackClickListener still receives the activity as before, and the title text is not read anywhere else.

Examples: before any result, the title is "管理员工" both now and after the change. With a successful result of three employees, the title stays "管理员工" today, and becomes "管理员工（3人）". A later failed removal keeps both the three rows and "（3人）". A test should pin down the 0 case, the unchanged title after a failure, and the initial bare title.

@@ -44,7 +44,7 @@
 		backView.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
 		backView.setText("设置");
-		titleView.setText("管理员工");
+		updateTitleCount(-1);
 		Drawable backIcon = getResources().getDrawable(R.drawable.back_2);
 		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
 		// minimum size first; with no bounds set, nothing would be drawn.
@@ -53,13 +53,29 @@
 		backView.setOnClickListener(new BackClickListener(this));
 	}
 
+	private static final String TITLE_TEXT = "管理员工";
+
+	/**
+	 * Shows the employee count after the header title; a negative count means nothing has
+	 * been loaded yet, so only the title is shown.
+	 */
+	private void updateTitleCount(int count) {
+		if (count < 0) {
+			titleView.setText(TITLE_TEXT);
+		} else {
+			titleView.setText(TITLE_TEXT + "（" + count + "人）");
+		}
+	}
+
 	@Override
 	public void onResult(boolean success, String message, List<YuanGongBean> list) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-		// A failure or a null list keeps the current adapter, so the old rows stay on screen.
+		// A failure or a null list keeps the current adapter and title count, so the old rows
+		// and the old count stay on screen.
 		if (success && list != null) {
 			adapter = new EmployeeAdapter(this, list);
 			listView.setAdapter(adapter);
+			updateTitleCount(list.size());
 		}
 	}
 
